The SSID that the current Wi-Fi characteristic reports is not read the way the frame format describes. The field holds at most 32 bytes from offset 28 and is NUL padded. Today every byte from offset 28 to the end of the frame becomes part of the name. A frame longer than 60 bytes therefore yields an SSID with trailing junk, and the padding may end up in the string too. The SSID should be only the name itself: at most 32 bytes, ending at the first NUL. Listeners and getValue should see the network name the machine actually has.

In updateValues the SSID is built from Arrays.copyOfRange(value, 28, value.length). That range is then handed to ByteBufferManager.getByteValueString. The class comment says the SSID is up to 32 bytes and NUL padded. The parser follows neither rule. It has no upper bound, so any byte after offset 59 is treated as part of the name. It also has no terminator, so the padding zeros go into the string conversion as well. getByteValueString probably builds the string from every byte it gets. Even if it happens to stop at a NUL, the upper bound is still missing.

Here is a concrete case. Take a 64-byte frame with "Home" at offsets 28 to 31, zeros from 32 to 59, and four stray bytes 0x01 to 0x04 at 60 to 63. Today the conversion receives 36 bytes: "Home", 28 NULs and four control bytes. With the fix it receives exactly the four bytes of "Home". A 60-byte frame whose SSID fills all 32 bytes gives the same 32 bytes before and after. A frame of exactly 28 bytes gives an empty range in both cases.

The SSID bytes are what a user sees and what other code probably compares against stored or entered network names. A name with hidden NULs or garbage after it will not compare equal to "Home", even though it prints much the same in a log. That makes this a correctness problem in the core job of this class, not a cosmetic one.

The fix is to compute the SSID slice from the format itself. The slice starts at offset 28. It ends at the first of three points: the frame end, offset 28 + 32, or the first zero byte. I will give the offset and the maximum length names as private constants. The length check and the SSID extraction then read the same values, so the 28 cannot drift apart between the two places. The constants are private, so nothing outside the class can come to depend on them. SERVICE_UUID and CHARACTERISTIC_UUID stay exactly as they are. The stand-in refers to those.

I will put the slicing in a small private static helper instead of inlining a loop next to the other field copies. The try block stays a flat list of one assignment per field, like the other eight. The helper works on the raw array and has no state, so it is simple to test in isolation. It uses only Arrays.copyOfRange, which the file already uses, and Math.min.

I thought about cutting the string after conversion, at the first '\u0000' character. That depends on how getByteValueString maps bytes to characters, and it does nothing for the bytes past offset 59. Cutting at the byte level is independent of the decoding. It also means the conversion never sees the padding.

The early length check stays semantically the same. Frames shorter than 28 bytes are still rejected with the same error text. A frame of exactly 28 bytes is still accepted. In that case the helper's end is min(28, 60) = 28, the loop does not run, and an empty array is converted, just as today. I will only reword the comment above the check so that it refers to the constant instead of the bare number. The class comment must also say that the SSID stops at the first NUL or after 32 bytes, and that later bytes are ignored. Without that, the documented format and the parser would still disagree.

Two edge cases matter. First, a NUL at offset 28 gives an empty SSID, which is right for a machine that is not connected. Second, an SSID of exactly 32 bytes with no NUL is kept whole, because the loop stops at the bound. An SSID containing a literal zero byte is possible in 802.11 in theory. The padded format here cannot represent it, though, so ending at the first NUL is the only consistent reading. Nothing else in the parsing changes. BSSID, the addresses, the status, the additional info, the callback order and the setting of m_readResponseReceived are all untouched.

Callers will see a difference in one way only. The sSID in the WifiCurrentSetup that getValue returns and that goes to onWifiSettingsChange no longer carries padding or trailing bytes for long or padded frames. For the device class, which just returns getValue and registers the callback, that is the intended change.

A test should feed updateValues frames of several lengths and check sSID each time. The lengths are 28 bytes (empty), 60 bytes with a full 32-byte name, 60 bytes with a short name and NUL padding, and 64 bytes with non-zero bytes after offset 59. In the last two cases the result must be just the name. It should also check that a 27-byte frame still leaves currentSetup unchanged.

@@ -19,12 +19,18 @@
 /**
  * Notifying characteristic with the machine's current Wi-Fi state: BSSID (6 bytes) at 0, DNS1,
  * DNS2, gateway, subnet mask and IPv4 address (4 bytes each) from 6, the status at 26, additional
- * information at 27 and the SSID (up to 32 bytes, NUL padded) from 28. Each parsed value goes to
- * the registered callback.
+ * information at 27 and the SSID (up to 32 bytes, NUL padded) from 28. The SSID ends at its first
+ * NUL byte or after 32 bytes, whichever comes first; bytes past the SSID field are ignored. Each
+ * parsed value goes to the registered callback.
  */
 public class CharacWifiCurrentSetup extends AbstractCharacteristicHelper {
     public static String SERVICE_UUID = DeviceGATTAttributes.WIFI_CONFIGURATION_SERVICE;
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_WIFI_CURRENT_SETUP;
+
+    // Start of the SSID field, which is also the length of the fixed part of a frame.
+    private static final int SSID_OFFSET = 28;
+    // Maximum length of the NUL padded SSID field.
+    private static final int SSID_MAX_LENGTH = 32;
 
     public WifiCurrentSetup currentSetup = null;
     public VertuoNextMachine.NotificationCallback notificationCallback;
@@ -42,6 +48,22 @@
         notificationCallback = callback;
     }
 
+    /**
+     * Returns the SSID bytes of a frame: at most SSID_MAX_LENGTH bytes from SSID_OFFSET, cut at
+     * the first NUL byte. Bytes past the SSID field are never part of the name. The frame must be
+     * at least SSID_OFFSET bytes long.
+     */
+    private static byte[] extractSsidBytes(byte[] value) {
+        int end = Math.min(value.length, SSID_OFFSET + SSID_MAX_LENGTH);
+        for (int i = SSID_OFFSET; i < end; i++) {
+            if (value[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        return Arrays.copyOfRange(value, SSID_OFFSET, end);
+    }
+
     @Override
     public String toString() {
         return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
@@ -55,9 +77,9 @@
             return;
         }
         byte[] value = getCharacteristicValues(m_gattCharacteristic);
-        // 28 bytes is the fixed part before the SSID, so a frame of exactly 28 bytes is accepted
-        // with an empty SSID range.
-        if (value == null || value.length < 28) {
+        // SSID_OFFSET bytes are the fixed part before the SSID, so a frame of exactly that length
+        // is accepted with an empty SSID.
+        if (value == null || value.length < SSID_OFFSET) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiCurrentSetup.updateValues() : Received a GATT characteristic with bad len");
             return;
         }
@@ -73,7 +95,8 @@
             setup.ipV4Address = Arrays.copyOfRange(value, 22, 26);
             setup.wifiStatus = WifiCurrentSetup.WifiStatusEnum.valueOf(ByteBufferManager.getByteUnsigned(value, 26));
             setup.wifiAdditionalInfo = ByteBufferManager.getByteUnsigned(value, 27);
-            setup.sSID = ByteBufferManager.getByteValueString(Arrays.copyOfRange(value, 28, value.length));
+            // Only the SSID field itself is converted: padding and any trailing bytes are dropped.
+            setup.sSID = ByteBufferManager.getByteValueString(extractSsidBytes(value));
             // The value is stored before the callback runs, so if the callback throws, the new
             // value stays cached and the catch logs the exception. The first callback argument
             // here is always null.
